Each C-FIND lookup in the study search puts together its own matching keys and return keys by hand, so the same few steps are spelled out separately for the study, series, image and counter queries. It is hard to see which query asks for what, and a rule about keys has to be kept right in every copy. The follow-up queries for single instance numbers also write into the key map of the series they belong to. Please have query keys put together in one place, with follow-ups leaving the original query untouched. The keys sent, results and errors must stay the same.

The lookup issues five kinds of query: study level, series level, image level for one series, image level for the whole study, and the counter queries at study level. Each of them starts with the same ritual. It creates a matching-key map, puts the study UID into it under its resolved value tag, creates a return-key set, adds to it, and passes both to makeDcm4CheQR. What actually differs between the queries, a level and a handful of tags, is buried under steps that are identical.

The cost shows in the details that are meant to differ. Four kinds of query ask for Tag.SpecificCharacterSet. The extra counter query, which fills in counters on an existing study, asks only for the two related counts. In the present form that difference is one absent line among five similar ones, and a reader has to compare the blocks to find out whether it exists at all.

The follow-up queries for single instance numbers are the more awkward part. findSeriesInstanceNumber receives matchingKeys and returnKeys from its caller and puts the instance number straight into matchingKeys. It works because every later call overwrites the same entry, but the caller's map no longer describes the series query after the first follow-up. Any later use of that map for the whole series would silently be limited to one instance.

I want a small value that stands for one query: its level, its matching keys and its return keys. A private nested class, StructureQuery, fits, because nothing outside this lookup needs it. Its constructor takes the level, the study UID and the requested attributes, and it always records the study UID as a matching key, since every query here matches on it. The remaining keys are declared through short chained methods, so each call site reads as a description of what it asks for.

Extracting only a helper that builds the two collections would be the smaller step, but a Java method returns one value, so I would still need a holder or two separate helpers, and the collections would still travel as a loose pair. The existing setFields already shows the limits of that route: it mutates a set that the caller has to create and pass along. Its rule, that only attributes with isValid() true are requested, moves into the new class unchanged.

The character set should not become automatic, although that is tempting. If the constructor added it, the extra counter query would start asking for a key that it does not request today. So returnCharacterSet() is an explicit call, used by the four kinds that request it now and left out of the fifth. The counter-only path, which has to read a patient ID for the restriction check, keeps requesting it as well.

Tag resolution needs the same care. Matching and return keys go through AttributeResolver.getValueTag with the full requested map, and StructureQuery keeps that map so both kinds of key resolve the same way. The instance number in a follow-up is an exception: it is resolved today against the image-level map, not the full one. The two probably give the same tag, but I would rather not rest on that, so the follow-up resolves the tag itself with the image-level map and hands the finished key over.

For the follow-ups, narrowedTo returns a copy with one more matching key and leaves the query it starts from alone. It copies two small collections per follow-up, which is negligible beside a network round trip. The guard for non-positive numbers stays in findSeriesInstanceNumber and still gives back a fresh ArrayList without querying, so the upward loop ends as it does now.

Take a result limit of 4 and a series whose first replies carry instance numbers 1, 2, 4 and 5, so that 3 is missing. Today the map starts with the study and series UIDs, gains instance number "3" for the gap, then holds "6" for the first step upward, and stays at "6" if that query finds nothing. With the new form the query for 3 matches on study, series and "3", and the one for 6 on study, series and "6". Those are the same keys on the wire, while the series query still holds just its two UIDs at the end.

Take next a study-level lookup where the caller asked for a study date but no patient ID. Today the return keys are the character set, the patient ID's value tag and the value tags of the valid study-level attributes. With the new form returnCharacterSet(), returnTags(Tags.PATIENT_ID) and returnFields(fields) give the same set. If the patient ID is also among the requested attributes, the set absorbs the repeat, exactly as now.

The two counter methods also build nearly the same attribute map for reading the reply, one with the patient ID and one without. The patient ID entry falls back to the default attribute when it was not requested. I fold both into selectFields, which picks the named tags and applies that same fallback. For the study UID and the counters the fallback should never come into play: the guard before the extra query tests both counter tags, and the comment beside the present map says the UID key is always there. One difference remains, that Map.of rejects null values and a HashMap does not, but with those entries present it has no effect.

The comment on the class also has to change. It says that each query method builds its own key collections, which stops being true. What it promises, that calls share no per-request state apart from the Study being filled, still holds, because a StructureQuery is created inside the method that runs it. Only runQuery passes the keys to makeDcm4CheQR, with the same map and set types as before.

There is no visible effect for callers. The method signatures that others use stay, the log messages in the counter methods keep their wording and their place before the query, and no new exception appears. Iteration order over the keys was never defined, since both collections are hash based, so nothing should rest on it; I would still check that makeDcm4CheQR only reads them in an order-independent way.

A test can subclass the lookup and record the arguments of makeDcm4CheQR, provided that method can be overridden. It should pin the exact matching and return keys for all five kinds of query, above all that the extra counter query has no character set. For the truncated series above it should take the recorded maps by reference and check, after the whole run, that the first still has two entries and that the follow-ups hold "3" and "6" separately. That last check fails on the shared map used today, which makes it the one that proves the separation.

@@ -45,8 +45,8 @@
 
 /**
  * Relies on the inherited cfg, isBadUid, setReportResult and makeDcm4CheQR. Each query method
- * builds its own matching-key and return-key collections, so calls share no per-request state
- * apart from the Study being filled.
+ * describes its request with its own StructureQuery, so calls share no per-request state apart
+ * from the Study being filled.
  */
 public class CFindStudy extends CBasic {
     private static final Logger LOG = LoggerFactory.getLogger(CFindStudy.class);
@@ -253,14 +253,11 @@
      * the restriction check. Only the first reply is used, and null means no match.
      */
     private Study getStudyLevelRequest(String studyUid, Map<Tags, TagAttribute> fieldsTags, PluginExtraParameters extraParameters) {
-        Map<Integer, Object> matchingKeys = new HashMap<>(1);
-        matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, Tags.STUDY_INSTANCE_UID), studyUid);
-        Set<Integer> returnKeys = new HashSet<>();
-        returnKeys.add(Tag.SpecificCharacterSet);
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.PATIENT_ID));
         Map<Tags, TagAttribute> fields = AttributeResolver.getTagsByLevel(Level.STUDY, fieldsTags);
-        setFields(returnKeys, fields);
-        List<DicomObject> items = makeDcm4CheQR(QueryRetrieveLevel.STUDY, matchingKeys, returnKeys);
+        List<DicomObject> items = runQuery(new StructureQuery(QueryRetrieveLevel.STUDY, studyUid, fieldsTags)
+                .returnCharacterSet()
+                .returnTags(Tags.PATIENT_ID)
+                .returnFields(fields));
 
         if (!items.isEmpty()) {
             return getUpdatedStudyLevelResult(items.get(0), studyUid, fields, fieldsTags, extraParameters);
@@ -287,16 +284,22 @@
     }
 
     /**
-     * Adds the value tag of each valid attribute to the return keys in place. Invalid attributes
-     * are not requested and so cannot appear in replies.
-     */
-    private void setFields(Set<Integer> returnKeys, Map<Tags, TagAttribute> fields) {
-        fields.forEach((tag, tagAttribute) -> {
-                    if (tagAttribute.isValid()) {
-                        returnKeys.add(tagAttribute.getValueTag());
-                    }
-                }
-        );
+     * The only place that hands the collected keys to makeDcm4CheQR.
+     */
+    private List<DicomObject> runQuery(StructureQuery query) {
+        return makeDcm4CheQR(query.level, query.matchingKeys, query.returnKeys);
+    }
+
+    /**
+     * Picks the attributes of the given tags for reading a reply. A tag that was not requested
+     * falls back to its default attribute.
+     */
+    private static Map<Tags, TagAttribute> selectFields(Map<Tags, TagAttribute> fieldsTags, Tags... tags) {
+        Map<Tags, TagAttribute> selected = new HashMap<>();
+        for (Tags tag : tags) {
+            selected.put(tag, fieldsTags.getOrDefault(tag, AttributeResolver.DEFINED_TAGS.get(tag)));
+        }
+        return selected;
     }
 
     /**
@@ -307,14 +310,11 @@
      */
     private void updateSeriesLevelRequest(final Study study, final Map<Tags, TagAttribute> fieldsTags, String characterSet) {
         final String studyUid = study.getUid();
-        Map<Integer, Object> matchingKeys = new HashMap<>(1);
-        matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, Tags.STUDY_INSTANCE_UID), studyUid);
-        Set<Integer> returnKeys = new HashSet<>();
-        returnKeys.add(Tag.SpecificCharacterSet);
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.SERIES_NUMBER));
         Map<Tags, TagAttribute> fields = AttributeResolver.getTagsByLevel(Level.SERIES, fieldsTags);
-        setFields(returnKeys, fields);
-        List<DicomObject> items = makeDcm4CheQR(QueryRetrieveLevel.SERIES, matchingKeys, returnKeys);
+        List<DicomObject> items = runQuery(new StructureQuery(QueryRetrieveLevel.SERIES, studyUid, fieldsTags)
+                .returnCharacterSet()
+                .returnTags(Tags.SERIES_NUMBER)
+                .returnFields(fields));
 
         // Stream.sorted is stable on this ordered stream, so series with equal or missing numbers
         // keep the order in which they were returned. toList gives an unmodifiable list, which is
@@ -377,15 +377,13 @@
      * 5; instance 3 is fetched, then 6, 7 and so on.
      */
     private void updateInstanceLevelRequest(final String studyUid, final Series series, final Map<Tags, TagAttribute> fieldsTags, String characterSet) {
-        Map<Integer, Object> matchingKeys = new HashMap<>(1);
-        matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, Tags.STUDY_INSTANCE_UID), studyUid);
-        matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, Tags.SERIES_INSTANCE_UID), series.getUid());
-        Set<Integer> returnKeys = new HashSet<>();
-        returnKeys.add(Tag.SpecificCharacterSet);
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.INSTANCE_NUMBER));
         Map<Tags, TagAttribute> fields = AttributeResolver.getTagsByLevel(Level.IMAGE, fieldsTags);
-        setFields(returnKeys, fields);
-        List<DicomObject> items = makeDcm4CheQR(QueryRetrieveLevel.IMAGE, matchingKeys, returnKeys);
+        StructureQuery seriesQuery = new StructureQuery(QueryRetrieveLevel.IMAGE, studyUid, fieldsTags)
+                .match(Tags.SERIES_INSTANCE_UID, series.getUid())
+                .returnCharacterSet()
+                .returnTags(Tags.INSTANCE_NUMBER)
+                .returnFields(fields);
+        List<DicomObject> items = runQuery(seriesQuery);
 
         // Collected into a mutable list on purpose, because the truncation handling below appends
         // to it with addAll.
@@ -397,7 +395,7 @@
         if (cfg.getRequestStructureInstanceLevelResultLimit() > 0 && count == cfg.getRequestStructureInstanceLevelResultLimit()) {
             var missingInstanceNumbers = getMissingInstances(items, fields);
             for (Integer instanceNumber : missingInstanceNumbers) {
-                items.addAll(findSeriesInstanceNumber(matchingKeys, returnKeys, instanceNumber, fields));
+                items.addAll(findSeriesInstanceNumber(seriesQuery, instanceNumber, fields));
             }
 
             List<DicomObject> foundItems;
@@ -409,7 +407,7 @@
             // instances beyond a gap above the last number are not found.
             do {
                 lastInstanceNumber += 1;
-                foundItems = findSeriesInstanceNumber(matchingKeys, returnKeys, lastInstanceNumber, fields);
+                foundItems = findSeriesInstanceNumber(seriesQuery, lastInstanceNumber, fields);
                 items.addAll(foundItems);
             } while (!foundItems.isEmpty());
 
@@ -469,15 +467,14 @@
     }
 
     /**
-     * Writes the instance number into the caller's matching-key map, replacing the previous
-     * probe's value, so later probes reuse the same map. A non-positive number returns an empty
-     * mutable list without querying, and that also ends the upward walk.
-     */
-    private List<DicomObject> findSeriesInstanceNumber(Map<Integer, Object> matchingKeys, Set<Integer> returnKeys, int lastInstanceNumber, Map<Tags, TagAttribute> fields) {
-        if (lastInstanceNumber > 0) {
-            matchingKeys.put(AttributeResolver.getValueTag(fields, Tags.INSTANCE_NUMBER), String.valueOf(lastInstanceNumber));
-            return makeDcm4CheQR(QueryRetrieveLevel.IMAGE, matchingKeys, returnKeys);
-
+     * Repeats the series query for a single instance number. The given query is not changed, so
+     * every probe starts from the same keys. A non-positive number returns an empty mutable list
+     * without querying, and that also ends the upward walk.
+     */
+    private List<DicomObject> findSeriesInstanceNumber(StructureQuery seriesQuery, int instanceNumber, Map<Tags, TagAttribute> fields) {
+        if (instanceNumber > 0) {
+            return runQuery(seriesQuery.narrowedTo(
+                    AttributeResolver.getValueTag(fields, Tags.INSTANCE_NUMBER), String.valueOf(instanceNumber)));
         }
         return new ArrayList<>();
     }
@@ -516,18 +513,12 @@
      * here.
      */
     private Study getStudyInstanceLevelRequest(String studyUid, Map<Tags, TagAttribute> fieldsTags, PluginExtraParameters extraParameters) {
-        Map<Integer, Object> matchingKeys = new HashMap<>(1);
-        matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, Tags.STUDY_INSTANCE_UID), studyUid);
-        Set<Integer> returnKeys = new HashSet<>();
-        returnKeys.add(Tag.SpecificCharacterSet);
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.STUDY_DATE));
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.PATIENT_ID));
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.SERIES_NUMBER));
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.INSTANCE_NUMBER));
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.SERIES_INSTANCE_UID));
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.SOP_INSTANCE_UID));
-        setFields(returnKeys, fieldsTags);
-        List<DicomObject> items = makeDcm4CheQR(QueryRetrieveLevel.IMAGE, matchingKeys, returnKeys);
+        List<DicomObject> items = runQuery(new StructureQuery(QueryRetrieveLevel.IMAGE, studyUid, fieldsTags)
+                .returnCharacterSet()
+                .returnTags(Tags.STUDY_DATE, Tags.PATIENT_ID,
+                        Tags.SERIES_NUMBER, Tags.INSTANCE_NUMBER,
+                        Tags.SERIES_INSTANCE_UID, Tags.SOP_INSTANCE_UID)
+                .returnFields(fieldsTags));
 
         int limit = cfg.getRequestStructureInEveryLevelEqualInst();
         if (cfg.isRequestStructureInEveryLevel() && limit > 0 && limit == items.size()) {
@@ -638,25 +629,14 @@
                 && (!item.contains(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES.getTag()) || item.getInt(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES.getTag()) <= 0)
                 && (!item.contains(Tags.NUMBER_OF_STUDY_RELATED_SERIES.getTag()) || item.getInt(Tags.NUMBER_OF_STUDY_RELATED_SERIES.getTag()) <= 0)
         ) {
-            Map<Integer, Object> matchingKeys = new HashMap<>(1);
-            matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, Tags.STUDY_INSTANCE_UID), study.getUid());
-            Set<Integer> returnKeys = new HashSet<>();
-            returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.NUMBER_OF_STUDY_RELATED_SERIES));
-            returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.NUMBER_OF_STUDY_RELATED_INSTANCES));
-            // Map.of rejects null keys and values. shouldSetCounter guarantees that both counter
-            // keys are present, and getStudy added the UID key.
-            Map<Tags, TagAttribute> fields = Map.of(
-                    Tags.STUDY_INSTANCE_UID,
-                    fieldsTags.get(Tags.STUDY_INSTANCE_UID),
-                    Tags.NUMBER_OF_STUDY_RELATED_SERIES,
-                    fieldsTags.get(Tags.NUMBER_OF_STUDY_RELATED_SERIES),
-                    Tags.NUMBER_OF_STUDY_RELATED_INSTANCES,
-                    fieldsTags.get(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES)
-            );
+            Map<Tags, TagAttribute> fields = selectFields(fieldsTags, Tags.STUDY_INSTANCE_UID,
+                    Tags.NUMBER_OF_STUDY_RELATED_SERIES, Tags.NUMBER_OF_STUDY_RELATED_INSTANCES);
             LOG.debug("Update Number of study related tags for: {}", study.getUid());
             // Only the first reply is used, and it is resolved onto the existing study through
-            // just these three attributes.
-            List<DicomObject> items = makeDcm4CheQR(QueryRetrieveLevel.STUDY, matchingKeys, returnKeys);
+            // just these three attributes. No character set is requested, since only the counters
+            // are asked for.
+            List<DicomObject> items = runQuery(new StructureQuery(QueryRetrieveLevel.STUDY, study.getUid(), fieldsTags)
+                    .returnTags(Tags.NUMBER_OF_STUDY_RELATED_SERIES, Tags.NUMBER_OF_STUDY_RELATED_INSTANCES));
 
             if (!items.isEmpty()) {
                 AttributeResolver.resolveValues(study, items.get(0), fields, cfg);
@@ -670,25 +650,13 @@
      * attribute so the restriction check can read it even when it was not requested.
      */
     private Study getStudyLevelTagsNumberOfRelated(String studyUid, final Map<Tags, TagAttribute> fieldsTags, PluginExtraParameters extraParameters) {
-        Map<Integer, Object> matchingKeys = new HashMap<>(1);
-        matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, Tags.STUDY_INSTANCE_UID), studyUid);
-        Set<Integer> returnKeys = new HashSet<>();
-        returnKeys.add(Tag.SpecificCharacterSet);
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.PATIENT_ID));
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.NUMBER_OF_STUDY_RELATED_SERIES));
-        returnKeys.add(AttributeResolver.getValueTag(fieldsTags, Tags.NUMBER_OF_STUDY_RELATED_INSTANCES));
-        Map<Tags, TagAttribute> fields = Map.of(
-                Tags.STUDY_INSTANCE_UID,
-                fieldsTags.get(Tags.STUDY_INSTANCE_UID),
-                Tags.PATIENT_ID,
-                fieldsTags.getOrDefault(Tags.PATIENT_ID, AttributeResolver.DEFINED_TAGS.get(Tags.PATIENT_ID)),
-                Tags.NUMBER_OF_STUDY_RELATED_SERIES,
-                fieldsTags.get(Tags.NUMBER_OF_STUDY_RELATED_SERIES),
-                Tags.NUMBER_OF_STUDY_RELATED_INSTANCES,
-                fieldsTags.get(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES)
-        );
+        Map<Tags, TagAttribute> fields = selectFields(fieldsTags, Tags.STUDY_INSTANCE_UID, Tags.PATIENT_ID,
+                Tags.NUMBER_OF_STUDY_RELATED_SERIES, Tags.NUMBER_OF_STUDY_RELATED_INSTANCES);
         LOG.debug("Get Number of study related tags for: {}", studyUid);
-        List<DicomObject> items = makeDcm4CheQR(QueryRetrieveLevel.STUDY, matchingKeys, returnKeys);
+        List<DicomObject> items = runQuery(new StructureQuery(QueryRetrieveLevel.STUDY, studyUid, fieldsTags)
+                .returnCharacterSet()
+                .returnTags(Tags.PATIENT_ID,
+                        Tags.NUMBER_OF_STUDY_RELATED_SERIES, Tags.NUMBER_OF_STUDY_RELATED_INSTANCES));
 
         if (!items.isEmpty()) {
             // The charset fallback is applied before the patient check reads the reply, in the
@@ -703,4 +671,74 @@
         }
         return null;
     }
+
+    /**
+     * Level, matching keys and return keys of one C-FIND query. The study UID is always a matching
+     * key. Tags are mapped to value tags through the requested attributes, so a configured mapping
+     * applies to both kinds of key.
+     */
+    private static final class StructureQuery {
+        private final QueryRetrieveLevel level;
+        private final Map<Tags, TagAttribute> fieldsTags;
+        private final Map<Integer, Object> matchingKeys = new HashMap<>();
+        private final Set<Integer> returnKeys = new HashSet<>();
+
+        StructureQuery(QueryRetrieveLevel level, String studyUid, Map<Tags, TagAttribute> fieldsTags) {
+            this.level = level;
+            this.fieldsTags = fieldsTags;
+            match(Tags.STUDY_INSTANCE_UID, studyUid);
+        }
+
+        private StructureQuery(StructureQuery other) {
+            this.level = other.level;
+            this.fieldsTags = other.fieldsTags;
+            this.matchingKeys.putAll(other.matchingKeys);
+            this.returnKeys.addAll(other.returnKeys);
+        }
+
+        StructureQuery match(Tags tag, String value) {
+            matchingKeys.put(AttributeResolver.getValueTag(fieldsTags, tag), value);
+            return this;
+        }
+
+        /**
+         * Not part of every query, so each caller that decodes text from the reply asks for it.
+         */
+        StructureQuery returnCharacterSet() {
+            returnKeys.add(Tag.SpecificCharacterSet);
+            return this;
+        }
+
+        /**
+         * Requests the tags whether or not the caller of the lookup asked for them.
+         */
+        StructureQuery returnTags(Tags... tags) {
+            for (Tags tag : tags) {
+                returnKeys.add(AttributeResolver.getValueTag(fieldsTags, tag));
+            }
+            return this;
+        }
+
+        /**
+         * Requests the value tag of each valid attribute. Invalid attributes are not requested and
+         * so cannot appear in replies.
+         */
+        StructureQuery returnFields(Map<Tags, TagAttribute> fields) {
+            fields.forEach((tag, tagAttribute) -> {
+                if (tagAttribute.isValid()) {
+                    returnKeys.add(tagAttribute.getValueTag());
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Returns a copy with one more matching key and leaves this query as it is.
+         */
+        StructureQuery narrowedTo(Integer valueTag, String value) {
+            StructureQuery narrowed = new StructureQuery(this);
+            narrowed.matchingKeys.put(valueTag, value);
+            return narrowed;
+        }
+    }
 }
